The cholesterol backup download gives up or retries in the wrong cases. A network failure restarts the service every minute, forever, with no limit and no slowdown. A reply with an error status is dropped without any retry, so a temporary server error (5xx, a timeout or rate limit) loses that download. The download should keep retrying through temporary server errors as well as network failures, wait longer after each failure and stop after a fixed number of attempts. Permanent client errors should still not be retried, and stored entries should not change.

Today the service builds the patient id, enqueues `backupCholesterol` and waits for one of the two callbacks. In `onFailure` it posts a delayed `startService` for the same class on the main looper, with a fixed delay of `60 * 1000` milliseconds. Nothing counts how often this has happened. If the device stays offline or the host cannot be reached, the service starts itself once a minute with no end. Each start also builds a new `SessionManager`, `AccountDatabase` and `HealthDatabase` and reads the account row again. That is wasted work and battery for a download nobody is waiting on.

The other callback has the opposite problem. `onResponse` goes straight into a new thread and only checks that `response.body()` and its data are not null. The comment there says so: Retrofit gives a null body for error statuses, so those insert nothing and are not retried. A 503 during a server restart is therefore treated like an empty backup. The cholesterol history is not restored until something else starts the service again, which may be never. One branch retries too hard and the other does not retry at all.

What I want is one retry policy that both callbacks share. A network failure retries. An error status that is likely temporary also retries: any 5xx, 408 and 429. Other error statuses, like a 404 or a 401, are not retried, because sending the same request again will give the same answer. Each retry waits longer than the one before, and after a fixed number of retries the service stops.

The service is an `IntentService` and the retry is a fresh `startService`, so the attempt number cannot live in a field. The next start is a new intent and may even reach a new instance. The natural carrier is the intent itself. I add an int extra that holds the retry attempt, read it at the top of `onHandleIntent` with a default of 0, and write `attempt + 1` into the retry intent. The `intent` parameter of `onHandleIntent` is declared `@Nullable`, so a null intent counts as attempt 0. The local is `final` so both anonymous callbacks can capture it. That fits the existing comment that the values set before `enqueue` must stay in place until the callbacks run.

I considered keeping the count in `SessionManager` preferences instead, since the file already uses them. That would leave state behind across unrelated starts, so a download started fresh the next day would begin with an old count. It would also need resetting on success in a thread that may never run. The intent extra resets by itself: any caller that starts the service the normal way passes no extra, so it starts from zero, which is today's behaviour for that first run.

The retry logic goes into a private `scheduleRetry(int attempt)`. If `attempt` has reached the maximum, it returns and schedules nothing. Otherwise it builds the intent with the next attempt number and posts the same kind of delayed `startService` on `Looper.getMainLooper()` that `onFailure` uses today. Keeping the main-looper handler means the delayed start does not depend on the `IntentService` worker thread, which may already be gone. I take the intent's context from `getApplicationContext()` as the current code does.

The delay comes from a small static `retryDelayFor(int attempt)`. It starts from a base of one minute and doubles per attempt, capped at thirty minutes. The first retry therefore still waits exactly the minute it waits today, so a single short outage behaves as before. I shift by `Math.min(Math.max(attempt, 0), 5)` so the shift can never overflow, even if a bad extra arrives with a huge attempt number. The cap then limits the result anyway.

The maximum is six retries. Attempts 0 to 5 each schedule the next one, and attempt 6 schedules nothing, so a download runs at most seven times in one chain. The waits are 60000, 120000, 240000, 480000, 960000 and 1800000 milliseconds; the last would be 1920000 but the cap cuts it to thirty minutes. Together that is a little over an hour of trying, which covers most real outages without polling all day.

The status rule goes in a static `isRetryableStatus(int code)`: `code >= 500 || code == 408 || code == 429`. In `onResponse` I check `response.isSuccessful()` before starting the thread. If the reply is not successful, I schedule a retry when the status qualifies and return in either case, so no thread is started for an error reply. A successful reply goes through the same body and data checks as now. A 200 with a null body or null data still inserts nothing and is not retried, because the server did answer and had nothing to give.

For example, a 503 reply on the first run today leaves `response.body()` null: the thread finds nothing, inserts nothing and the download is finished. With the change, `isSuccessful()` is false and 503 qualifies, so the service starts again after 60000 ms with attempt 1. A network failure on a run carrying attempt 3 today waits 60000 ms and runs again with no count. With the change it waits 480000 ms and runs with attempt 4. A 404 on attempt 0 is dropped in both versions.

Entry parsing and storage do not change. The insert loop, the HDL-only attributes, the one-element list JSON, the `"true"` sync status and the `"yyyy-MM-ddhh:mma"` date parse all stay as they are, so saved rows look exactly as before. The request itself is the same: the same `p_id` in hex and the same endpoint. The empty country code case still throws in `substring(1)` before any request. It is not a retryable condition, since retrying cannot fix the account data, so it stays out of this change.

Several comments need mending. The file header says a network failure restarts the service after a minute; it should describe the growing delay, the limit and the retry on temporary error statuses. The comment in `run` that says error statuses are not retried becomes false, so I rewrite it to say error statuses are handled before the thread starts and only the body is checked here. The `onFailure` comment about retrying until a call succeeds also becomes false and needs rewording.

One edge case is a retry chain overlapping a normal start. If something else starts the service while a delayed retry is pending, both will run. That can already happen today with the fixed-minute retry, and duplicate inserts of the same entries are an existing property of the loop, not something this change creates. I leave it alone. The extra name is a package-visible constant so that anything that wants to start a chain in the middle could do so, but nothing needs to.

Tests should pin down `retryDelayFor` and `isRetryableStatus`, since both are static and pure. Delays for attempts 0 to 6 should be 60000, 120000, 240000, 480000, 960000, 1800000 and 1800000, and a very large attempt should still give 1800000. Statuses 500, 503, 408 and 429 should retry; 400, 401, 404 and 200 should not. A service-level test could check that a run started with attempt 6 schedules nothing after a failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads the user's cholesterol backup and stores each entry locally as a health row marked
  * synced, in the same way as the blood-pressure backup. The patient id is the country code minus
- * its first character plus the mobile number, parsed as a long and sent in hex. A network failure
- * restarts the service after a minute, while a reply is processed on a new thread. Each stored
- * entry keeps only the server value, as HDL.
+ * its first character plus the mobile number, parsed as a long and sent in hex. A network failure,
+ * or a reply with a temporary error status (5xx, 408 or 429), restarts the service after a delay
+ * that starts at a minute and doubles per attempt up to half an hour; after six retries the chain
+ * stops. Other error statuses are not retried. A successful reply is processed on a new thread.
+ * Each stored entry keeps only the server value, as HDL.
  */
 package com.ixviza.sanket.service;
 
@@ -46,6 +48,15 @@
     SessionManager preferences;
     String userName;
 
+    // Intent extra carrying how many retries have already been scheduled in this chain; a normal
+    // start carries none and counts as attempt 0.
+    static final String EXTRA_RETRY_ATTEMPT = "cholesterol_backup_retry_attempt";
+    // Retries allowed after the first run, so one chain runs at most MAX_RETRY_ATTEMPTS + 1 times.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    // The first retry waits a minute; each further retry doubles it, capped at half an hour.
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
 
     public CholesterolBackUpService() {
         super("CholesterolBackUpService");
@@ -58,6 +69,7 @@
         accountStore = new AccountDatabase(getApplicationContext());
         database = new HealthDatabase(getApplicationContext());
         userName = preferences.getString("header user name");
+        final int attempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
 
         final BackUpRequest requestData = new BackUpRequest();
         JsonApiRequest requestBody = new Gson().fromJson(accountStore.getAccount(userName).accountJsonData, JsonApiRequest.class);
@@ -71,20 +83,29 @@
         ApiClient.getClient().create(BackupService.class).backupCholesterol(requestData).enqueue(new Callback<EcgBackup>() {
             @Override
             public void onFailure(Call<EcgBackup> call, Throwable t) {
-                // On failure the service starts itself again a minute later, so the download is
-                // retried until a call succeeds.
-                new Handler(Looper.getMainLooper()).postDelayed(() ->
-                        startService(new Intent(CholesterolBackUpService.this.getApplicationContext(), CholesterolBackUpService.class)), 60 * 1000);
+                // On failure the service starts itself again after a growing delay, until the
+                // retry limit is reached.
+                scheduleRetry(attempt);
             }
 
             @Override
             public void onResponse(Call<EcgBackup> call, final Response<EcgBackup> response) {
 
+                // Error statuses carry no usable body. Temporary ones are retried like a network
+                // failure; the rest are dropped, since the same request would fail the same way.
+                if (!response.isSuccessful()) {
+                    if (isRetryableStatus(response.code())) {
+                        scheduleRetry(attempt);
+                    }
+                    return;
+                }
+
                 new Thread() {
                     @Override
                     public void run() {
-                        // Only the body is checked, not isSuccessful; Retrofit gives a null body
-                        // for error statuses, so those insert nothing and are not retried.
+                        // Error statuses are handled before this thread starts, so only the body
+                        // is checked here; a successful reply without data inserts nothing and is
+                        // not retried.
                         if (response.body() != null && response.body().getData() != null) {
                             // Each entry is parsed and inserted on its own; the catch inside the
                             // loop skips a failing entry and moves on to the next.
@@ -139,4 +160,33 @@
             }
         });
     }
+
+    /**
+     * Starts this service again after the delay for the given attempt, carrying the next attempt
+     * number. Does nothing once the retry limit is reached.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        final Intent retryIntent = new Intent(getApplicationContext(), CholesterolBackUpService.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> startService(retryIntent), retryDelayFor(attempt));
+    }
+
+    /**
+     * Delay before the retry that follows the given attempt: a minute for attempt 0, doubling for
+     * each later attempt and never more than half an hour.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether an error status is likely temporary: server errors, request timeout and rate limit.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
